On the email detail screen, a second tap on the reply bar while the first reply is still on its way sends a second reply. Each tap gets its own index, and each accepted reply is saved locally, so the conversation gains duplicate rows. The red-envelope button has the same weakness: it stays enabled until the server answers, so repeated taps post repeated claims. Each screen should send at most one request at a time. A request that fails, or that comes back without a usable answer, should leave the control usable again so the user can retry.

Today the reply bar tries to block double sends with email_bottom.setEnabled(false), right after the spinner is shown. email_bottom is a LinearLayout, and disabling a parent view on Android does not disable its children. The click listener sits on replyLayout, which is a child of that bar, so replyLayout stays enabled and clickable. The spinner comes from getWeakSpinnerDialog, which by its name probably does not block touches. So nothing reliably stops a second tap from running the whole handler again.

Each run of that handler builds a fresh map with a fresh Auto_PhoneHelper.uuidCreate() index. Say the user taps twice in quick succession with the text "hi". Two mid 1010 posts go out with two different indexid values. Both hcpoOk callbacks then store an Auto_EmailBean through Auto_c_db_help_email.addEmail, and each calls finish(). The server ends up with two replies and the local table with two rows of type 1 and content "hi". The user meant one.

The claim button has the same gap in a different form. After a tap, redCheckFormSrv posts mid 1020 through hcWaitPost, but email_red_btn stays enabled until onSuccess sets it from is_revier. The callback is built with a true flag, which probably shows a waiting dialog. I should not count on that dialog being modal or uncancelable.

Two fast taps on an unclaimed envelope therefore post two claims for the same email_id. At best the first answer carries is_recive 0, grants the reward and hands redbg_str to onRedBGReceive. The second answer then shows "您已经领取过此奖励" on a screen that is already finishing. At worst, if the server does not dedupe, the reward is granted twice. Either way the client sends a request it never needed.

There is a second reason the fix cannot be only a setEnabled call on the right view. performClick on a disabled view still invokes its OnClickListener. Disabling only stops touch events from reaching the listener. Tests that drive this screen almost certainly use performClick, and so can accessibility services. The real guard therefore has to be a field that the handler checks itself. Disabling the view is only the visible half of the fix.

So I add two booleans next to thisEmail: replySending and redChecking. Each click handler returns at once while its flag is set. For the reply bar, that check comes before anything else, even before the filter and the empty-content tip. A tap during a send should be silent rather than compete with the first request.

I also add two small private helpers, setReplySending and setRedChecking, so that every entry and exit path switches the flag and the view state together. setReplySending switches both email_bottom and replyLayout. That keeps the old email_bottom.setEnabled behaviour and makes the disabled state real on the view that carries the listener.

setRedChecking enables the button on unlock only when thisEmail is set and its getIs_revier() is 0. That is the same rule inflateMenuView uses for type 2 emails, so an unlock never wakes up a button for an envelope that is already claimed.

I keep this inside the activity rather than moving it into the HTTP layer. Auto_HttpClientEx and Auto_HttpSimpleAsyncCallback serve the whole SDK. A per-URL dedupe there would change behaviour for unrelated screens and would need to know about message ids. The duplicate problem is a property of these two buttons, so the lock belongs with them.

The exit paths need care. On a successful reply the screen calls finish(). I deliberately leave the lock held in hcpoOk, because a tap that lands between the callback and the activity going away would otherwise send again. Only hcpoError releases it, and that matches the comment's promise that the screen stays open with the typed text so the user can resend. The spinner comment gets updated to say that only the error path unlocks the bar.

On the claim side, both success branches already mark the email received, set the button from is_revier (now 1, so disabled) and finish. There the lock also stays held, and the comment says so.

A failed claim must give the button back. onFailure releases the lock before showing either the server's description or the generic tip. The JSONException catch releases it too. That exception can only come from json.getInt, which runs before any state is marked, so the envelope is still unclaimed and the button correctly comes back enabled.

Two more paths would otherwise keep the button locked for good. When obj[0] is null, the current code does nothing at all. When obj[0] is not a JSONObject, the cast throws a ClassCastException that the catch does not cover. With a lock in place, either case would leave the button stuck. So I read obj[0] with an instanceof check, treat anything that is not a JSONObject like null, and release the lock in an else branch. A malformed answer that used to throw now quietly gives the button back, and a null answer stays as silent as before, except that the button is usable again.

Under the new code, two taps on the reply bar with "hi" produce one post, one stored row and one finish(). The second tap returns at the replySending check. If the server then errors, the fail tip shows, the bar unlocks and a single new tap posts again with a new index. Two taps on an unclaimed envelope produce one mid 1020 post. If the answer carries is_recive 0, the reward tip shows, setEmailReview runs once, onRedBGReceive is queued once and the screen closes. If the request fails, the button is enabled again and redChecking is false.

A test should pin down several things. Two performClick calls on the reply layout with text present should result in exactly one hcPost. After an error callback, a further click should post again. Two clicks on the claim button for a type 2 email with is_revier 0 and a non-empty redbg_str should issue one hcWaitPost. After onFailure the button should be enabled and clickable once more. Reopening an already claimed envelope should still show a disabled button, because inflateMenuView enables it only while is_revier is 0.

@@ -76,6 +76,16 @@
      * it is null.
      */
     private Auto_EmailBean thisEmail;// 当前邮件
+    /**
+     * True from the moment a reply request is posted until its error callback runs. While it is
+     * set, further taps on the reply bar are ignored, so one tap sends one reply.
+     */
+    private boolean replySending;
+    /**
+     * True from the moment a claim request is posted until it fails or comes back unusable. While
+     * it is set, further taps on the claim button are ignored, so one envelope is asked for once.
+     */
+    private boolean redChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,11 @@
         replyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply that is still waiting for the server owns the bar. A disabled view
+                // still runs its listener through performClick, so this flag is the real guard.
+                if (replySending) {
+                    return;
+                }
                 String str_content = inputEdittext.getText().toString();
                 // The typed text goes through the shared string filter first. If the filter
                 // returns null or an empty string, a tip is shown and nothing is sent, the same as
@@ -139,11 +154,13 @@
                     Auto_WindowHelper.showTips(mContext, "请输入内容");
                     return;
                 }
-                // The spinner stays up and the bottom bar stays disabled until one of the two
-                // callbacks below runs. Both callbacks dismiss the spinner and re-enable the bar.
+                // The spinner stays up and the reply bar stays locked until one of the two
+                // callbacks below runs. Both callbacks dismiss the spinner, but only the error
+                // callback unlocks the bar. Disabling email_bottom alone leaves its child
+                // replyLayout clickable, so the lock covers the reply bar itself as well.
                 final Auto_c_my_dialog dialog = Auto_c_my_dialog.getWeakSpinnerDialog(mContext);
                 dialog.show();
-                email_bottom.setEnabled(false);
+                setReplySending(true);
                 final String email_content = str_content;
                 final String game_id = Auto_UserHelper.getGameId(mContext);
                 //回复邮件
@@ -186,8 +203,9 @@
                                 Auto_c_db_help_email.addEmail(mContext, emailBean);
                                 if (dialog != null && dialog.isShowing())
                                     dialog.dismiss();
-                                email_bottom.setEnabled(true);
-                                // The screen closes only on success. On error it stays open with
+                                // The screen closes only on success, so the reply bar stays
+                                // locked and a tap arriving before the screen is gone sends
+                                // nothing. On error it is unlocked and the screen stays open with
                                 // the typed text still in place, so the user can send again.
                                 finish();
                             }
@@ -197,7 +215,7 @@
                                 AUTODEBUG.d(TAG, "hcpoError pa=" + error);
                                 if (dialog != null && dialog.isShowing())
                                     dialog.dismiss();
-                                email_bottom.setEnabled(true);
+                                setReplySending(false);
                                 Auto_WindowHelper.showTips(mContext, getResources().getString(Auto_ResourceUtils.getStringResId(mContext, "auto_email_send_fail")));
 
                             }
@@ -209,6 +227,11 @@
         email_red_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A claim that is still waiting for the server owns the button, so a second tap
+                // posts nothing.
+                if (redChecking) {
+                    return;
+                }
                 // Only type 2 emails react, so the tap is ignored for other types or when no email
                 // was passed in.
                 if (thisEmail != null
@@ -242,18 +265,23 @@
         map.put("gameid", game_id);// 游戏ID
         map.put("usercode", Auto_UserHelper.getUserid(mContext));// 用户id
         map.put("email_id", bean.getEmailIndex());// 邮件索引
+        // The button stays locked until the claim fails or comes back without a usable answer.
+        setRedChecking(true);
         Auto_HttpClientEx.hcWaitPost(Auto_UrlHelper.GetServerUrl(), map,
                 new Auto_HttpSimpleAsyncCallback(mContext, true) {
                     @Override
                     public void onSuccess(Object[] obj) {
                         super.onSuccess(obj);
                         try {
-                            JSONObject json = (JSONObject) obj[0];
+                            // Anything but a JSONObject is treated like a missing answer, so it
+                            // cannot leave the button locked.
+                            JSONObject json = obj[0] instanceof JSONObject ? (JSONObject) obj[0] : null;
                             if (json != null) {
                                 // An is_recive of 0 means this request granted the reward, and any
                                 // other value is treated as already received. Both branches mark
                                 // the email received in memory and in the local database, disable
-                                // the button and close the screen.
+                                // the button and close the screen. The claim lock is kept, so no
+                                // second claim can start before the screen is gone.
                                 int is_revier = json.getInt("is_recive");
                                 if (is_revier == 0) {
                                     Auto_WindowHelper.showTips(Auto_EmailActivity.this.mContext, "获取奖励成功");
@@ -290,8 +318,15 @@
                                             "您已经领取过此奖励");
                                     Auto_EmailActivity.this.finish();
                                 }
+                            } else {
+                                // No usable answer: nothing was marked, so the button is
+                                // released for another try.
+                                setRedChecking(false);
                             }
                         } catch (JSONException e) {
+                            // Only reading is_recive can throw, before anything is marked, so
+                            // the envelope is still unclaimed and the button is released.
+                            setRedChecking(false);
                             Auto_WindowHelper.showTips(Auto_EmailActivity.this.mContext, "获取奖励失败");
                             e.printStackTrace();
                         }
@@ -300,6 +335,8 @@
                     @Override
                     public void onFailure(Object[] obj) {
                         super.onFailure(obj);
+                        // The claim did not go through, so the button is released again.
+                        setRedChecking(false);
                         // Shows the server's error description when the failure carries an
                         // Auto_BeanHttpError, and a generic failure tip otherwise.
                         if (obj[0] instanceof Auto_BeanHttpError) {
@@ -310,6 +347,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the reply bar while a reply is with the server. Both the outer bottom bar
+     * and the clickable reply bar are switched, because disabling a parent leaves its children
+     * enabled.
+     */
+    private void setReplySending(boolean sending) {
+        replySending = sending;
+        email_bottom.setEnabled(!sending);
+        replyLayout.setEnabled(!sending);
+    }
+
+    /**
+     * Locks or unlocks the claim button while a claim is with the server. On unlock the button is
+     * enabled again only for an envelope that is still unclaimed, the same rule inflateMenuView
+     * applies.
+     */
+    private void setRedChecking(boolean checking) {
+        redChecking = checking;
+        email_red_btn.setEnabled(!checking
+                && thisEmail != null && thisEmail.getIs_revier() == 0);
     }
 
     @Override
